A media entity cannot reliably say whether its id or name was ever set. The plain getters store 0 or "" in the field, so a later null check sees a value. Because equality covers every declared field, two entities for the same media can also stop being equal after a mere read.

Code holding media needs to ask, without altering anything, whether an id or name is really set, whether two entities stand for the same media (by id when both have one, otherwise by exact name), and which entry of a media list matches. Getters and equality must behave as today.

The plain getters here do more than read. When mediaId is null, getMediaId() writes 0 into the field and returns it, and getMediaName() does the same with an empty string. The comments beside them admit the consequence: after one plain get, the overload taking false no longer returns null, so a caller using it to test for "unset" gets the wrong answer. Nothing in these lines offers that caller a better question to ask.

The same write-back leaks into comparison. The class comment says equality takes in every declared field, so null and 0 in mediaId count as different values. Take two entities that both have the name "T1" and no id. They start out equal as far as these fields go. Once something calls getMediaId() on one of them, its mediaId is 0 while the other's is still null, and by that rule they are unequal although nobody has assigned anything.

That matters because entities of this class travel in lists: media to verify, compatible media for a spare group, source media for a tape copy. A tape copy also carries a source and a target. Picking out the entry for a given media, or noticing that two entities are the same tape, is a natural need there, and full equality is the wrong tool for it.

The most direct cure would be to stop the getters from storing their defaults. I reject it because callers may lean on the stored value, and the string form and equality would change under them as well. Redefining equality is no better, since the annotation deliberately covers every field and hashed collections may depend on it. So I leave both alone and add questions that read the fields and write nothing.

The first two questions are hasMediaId() and hasMediaName(). Each treats null and the getter's default alike, so the answer does not depend on whether someone has read the field before. With mediaId null, getMediaId(false) gives null before a plain get and 0 after it, while hasMediaId() gives false both times. The price is that an id explicitly set to 0 counts as not set. Since 0 is already what the class hands out for a missing id, it probably is not a real one, but that deserves a check against whatever assigns ids. A negative id counts as set, because nothing here marks it as special.

On top of those sits isSameMedia(). When both sides have an id, the ids decide alone, so id 7 named "T1" and id 7 named "T2" match, and ids 7 and 8 do not match even under one name. If either side lacks an id, the names decide, and they must be identical, case included. For the "T1" pair above, the present equality turns false after the getter call, whereas isSameMedia() returns true before and after it. I compare the ids with equals rather than with the == operator, because both are Integer objects and == would compare references.

Two blank entities do not match. It would be easy to let missing equal missing, but then an empty search would match the first empty entry in a list, which is never a useful answer. A null argument simply gives false. The _type_ field stays out of the decision, as does anything inherited, because neither says which media is meant. If names can repeat across libraries, the name fallback could match too much, so callers who have ids should supply them.

findSameMedia() applies that test along a list and returns the first match in list order, or null when there is none. It returns the entry itself and not a copy, so a caller can update the element it found. A null list gives null and null elements are passed over, since isSameMedia() already answers false for them. The matching rule is not transitive: an entry with only a name can match two entries that carry different ids. First match is therefore a defined answer but not always the only one, and the comment should state the order plainly.

I choose the has prefix for the two argument-free questions on purpose. A boolean method starting with is and taking no arguments looks like a bean property, and a serializer that inspects methods could start emitting it. The fields and their annotations remain as they are, so field-driven XML output has nothing new to pick up. The class comment and the two getter comments should point to the new methods, because those are the places where a reader learns about the trap.

Tests should pin that both has methods return false on a new entity, still return false after the plain getters run, and leave the field null when called first. For matching, they should cover equal ids with different names, different ids with equal names, an id on one side only, two blanks, and null. For the list search, they should cover the first of two matches, a null element, an empty list and a null list.

@@ -9,7 +9,8 @@
 
 /**
  * Equality, hash code and string form come from the annotation, so every declared field takes part
- * in them.
+ * in them. That includes the defaults stored by the plain getters, so a plain get can change how
+ * two entities compare. Use isSameMedia to ask whether two entities stand for the same media.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true, overrideToString=true)
 public class MediaEntity extends EntityLevel {
@@ -51,9 +52,17 @@
 	 */
 	public Integer getMediaId() {
 		// The default is written back, so after this call mediaId reads 0, not null, through
-		// either overload.
+		// either overload. Use hasMediaId() to test for "unset".
 		if(mediaId==null)mediaId=0;
 		return mediaId;
+	}
+	/*
+	 * returns true if mediaId holds an id.
+	 * null and 0, the default stored by getMediaId(), both count as not set.
+	 * The field is only read, never initialized.
+	 */
+	public boolean hasMediaId() {
+		return mediaId!=null && mediaId!=0;
 	}
 	/*
 	 * sets the value of mediaId with the given value
@@ -76,9 +85,17 @@
 	 */
 	public String getMediaName() {
 		// Stores "" in the field. Callers using getMediaName(false) to test "unset" will see ""
-		// after any plain get.
+		// after any plain get. Use hasMediaName() for that test.
 		if(mediaName==null)mediaName="";
 		return mediaName;
+	}
+	/*
+	 * returns true if mediaName holds a name.
+	 * null and "", the default stored by getMediaName(), both count as not set.
+	 * The field is only read, never initialized.
+	 */
+	public boolean hasMediaName() {
+		return mediaName!=null && mediaName.length()>0;
 	}
 	/*
 	 * sets the value of mediaName with the given value
@@ -115,6 +132,17 @@
 		return this;
 	}
 	/**
+	 * Tells whether both entities stand for the same media. The ids decide when both sides have
+	 * one, otherwise the names do, and those must match exactly. Entities with neither in common
+	 * do not match. The type and inherited values are ignored, and neither entity is changed.
+	 */
+	public boolean isSameMedia(MediaEntity other) {
+		if(other==null)return false;
+		if(hasMediaId() && other.hasMediaId())return mediaId.equals(other.mediaId);
+		if(hasMediaName() && other.hasMediaName())return mediaName.equals(other.mediaName);
+		return false;
+	}
+	/**
 	 * Builds a fresh list each call. Keep it in step with Fields when fields change.
 	 */
 	public static List<String> getAllFields(){
@@ -124,5 +152,17 @@
 		allFields.add(MediaEntity.Fields._TYPE_);
 		return allFields;
 	}
+	/**
+	 * Returns the first entry of the list, in list order, that stands for the same media as this
+	 * entity, or null if there is none. The entry itself is returned, not a copy. Null entries are
+	 * passed over, and a null list is treated as empty.
+	 */
+	public MediaEntity findSameMedia(List<MediaEntity> mediaList) {
+		if(mediaList==null)return null;
+		for(MediaEntity media : mediaList){
+			if(isSameMedia(media))return media;
+		}
+		return null;
+	}
 
 }
